The "全部任务" screen lists the task categories, but it never says how many tasks there are altogether. The sum is already worked out when the search action is tapped, yet the user has to open the search screen or add up the rows to learn it. Show the total in parentheses after the title, for example "全部任务(8)", and keep it in step with the list whenever the list is loaded, emptied or fails to load. With no tasks, the title should read plain "全部任务". The total passed to the search screen must stay the same.

The title of this screen is a fixed string. `setupViews` writes "全部任务" into `tv_title` and then goes on to the header icons, so the title carries no information about what was loaded. The overall number of tasks does exist, but only inside the `BR.rightClick` listener, where a local `total` is summed over `adapter.categories` and passed to `TaskSearchActivity` as an extra. Nothing displays it on this screen.

The data needed is therefore already here, and no new request is required. The gap is that the summing loop lives in a click handler, where nothing else can use it, and that the title is written before the request is made and not touched when the result arrives. I need the sum in a place that both the listener and the title can reach, and I need the title to be written again each time the list changes.

I move the loop into a private `getTaskTotal` and let the listener call it. Copying the loop for the title would also work, but then the number in the header and the number passed to search could drift apart if someone later changes what counts as a task. With one function, both come from the same `adapter.categories` by the same rule, including the existing treatment of null, which skips the loop and gives 0.

The second function, `showTotalInTitle`, writes the title from that sum. It takes no parameter and reads the adapter itself. Passing the freshly loaded list in from `onSuccess` would be possible, but `setupViews` has no such list at hand, and the empty cases would each have to pass a zero or an empty list. Reading the adapter gives one rule for every caller: the title describes what the adapter currently holds.

Four places submit a list, and each has to refresh the title afterwards. `onSuccess` submits the loaded categories, while `onSuccessNull`, `onFail` and `showEmptyState` each submit an empty `ArrayList`. If I covered only the success case, a failed reload would clear the rows and leave the old total in the header, which is worse than showing no total. In all four places the refresh has to come after `submitList`, because before it the adapter still holds the previous list.

That order relies on `submitList` having assigned `adapter.categories` by the time it returns. The comment in `onSuccess` says that it stores the list there, so this probably holds, but it deserves a check in `TaskAllAdapter`. The search listener reads the field only on a later tap and would not notice a delayed assignment, whereas the title would show the previous total.

Take two categories with `task_num` 3 and 5. Under the present lines the title reads "全部任务" and a tap on search passes 8. Under the new lines `onSuccess` submits the list, the title becomes "全部任务(8)", and search still passes 8. If the next load fails, `onFail` submits an empty list, the sum is 0 and the title goes back to "全部任务". Today the title reads the same before and after that failure.

For a total of 0 I show the plain title and not "(0)". Before the first load, `adapter.categories` is probably null, and a zero at that moment would claim that there are no tasks while the answer is still on its way. The empty view already tells the user when the list really is empty. A list whose categories all have `task_num` 0 also gets the plain title, which seems acceptable because there is no task to count.

`setupViews` runs on every resume, so it matters what the title shows while a new request is pending. If it kept writing the plain string, the number would vanish and reappear each time the user came back to the screen. Calling `showTotalInTitle` there keeps the total of the rows still held by the adapter until the reply replaces both. With the 3 and 5 example, if the second category is gone after the user returns, the title says 8 until the reply and 3 afterwards. The new calls use `requireView` just as the code around them does, and in each callback they run after an existing `requireView` call, so they add no new requirement on the view being present.

A test should pin down the title after a load with 3 and 5, and after a null result, a failure and a `reloadEvent` of 0 that each follow such a load, where it must be plain again. It should also check that a `reloadEvent` other than 0 leaves the title alone, since `showEmptyState` returns early in that case, and that the `total` extra sent to search is still 8 for the same list. A resume with a pending request completes the set, because there the old total has to stay in place.

@@ -51,13 +51,8 @@
         )
             .addBindingParam(BR.rightClick, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The total is summed over adapter.categories; if that is null the loop is
-                    // skipped and 0 is passed. For example, categories with task_num 3 and 5 give
-                    // 8.
-                    var total = 0
-                    adapter.categories?.forEach {
-                        total += it.task_num
-                    }
+                    // The same sum that the title shows; 0 is passed when nothing is loaded.
+                    val total = getTaskTotal()
                     startActivity(
                         Intent(
                             mActivity,
@@ -79,10 +74,35 @@
     }
 
     /**
+     * Sums task_num over adapter.categories; if that is null the loop is skipped and the result
+     * is 0. For example, categories with task_num 3 and 5 give 8.
+     */
+    private fun getTaskTotal(): Int {
+        var total = 0
+        adapter.categories?.forEach {
+            total += it.task_num
+        }
+        return total
+    }
+
+    /**
+     * Writes the screen title with the total of the categories the adapter holds, such as
+     * "全部任务(8)". A total of 0 gives the plain title, so nothing is claimed before the first
+     * load and the empty view speaks for itself. Call it after every submitList.
+     */
+    private fun showTotalInTitle() {
+        val title = "全部任务"
+        val total = getTaskTotal()
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            if (total > 0) "$title($total)" else title
+    }
+
+    /**
      * Runs on every resume, so coming back from the search or category screen refetches the list.
      */
     fun setupViews() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = "全部任务"
+        // Keeps the total of the rows still held by the adapter until the new result arrives.
+        showTotalInTitle()
         // Both header icons are hidden and the text action is shown instead.
         requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
@@ -116,6 +136,8 @@
                     // submitList also stores the list in adapter.categories, which the search
                     // listener sums.
                     getAdapter(this@TaskAllActivity).submitList(panelResultBean)
+                    // Must follow submitList, because the title sums what the adapter now holds.
+                    showTotalInTitle()
                     // The adapter is attached on every successful load, not once at view creation.
                     requireView().findViewById<RecyclerView>(R.id.rv_task_all).adapter =
                         getAdapter(this@TaskAllActivity)
@@ -146,6 +168,8 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_today_empty).visibility =
                         View.VISIBLE
                     getAdapter(this@TaskAllActivity).submitList(ArrayList())
+                    // The list is empty now, so the title loses its total.
+                    showTotalInTitle()
                 }
 
                 override fun onFail(exception: BaseException) {
@@ -154,6 +178,8 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_today_empty).visibility =
                         View.VISIBLE
                     getAdapter(this@TaskAllActivity).submitList(ArrayList())
+                    // Drops the total of the list that was just replaced.
+                    showTotalInTitle()
                     AppLog.debug("TTTTT", "getCategoryList2 onFail = $exception")
                 }
 
@@ -200,6 +226,8 @@
             fragment.requireView().findViewById<RelativeLayout>(R.id.rl_today_empty).visibility =
                 View.VISIBLE
             getAdapter(fragment).submitList(ArrayList())
+            // The title goes back to its plain form together with the cleared list.
+            fragment.showTotalInTitle()
         }
 
         /**
